When a quick range such as the last 7 days, the last 30 days or last month is chosen, the filter panel shows only raw dates like "Mar 09, 2024 - Mar 15, 2024". "All time" already gets a name. The panel should name these presets too, so users can see at a glance which quick filter is active.

The date label has two sources today. In `initTimeValue`, a non-zero `fromT_filter` is snapped to day bounds, formatted and always shown as "from - to". In `updateDateTime`, the two picker strings are joined with " - " and shown. Then `judge7_30_month` decides whether the range matches a preset and sets at most one of `last_7_seleces_filter`, `last_30_seleces_filter` or `last_mon_seleces_filter`. The flags are computed, but nothing in this panel uses them for display. Only the zero case gets a name ("All time"). A user who picks "Last 7 days" in the picker sees two dates, and has to work out that this is the preset.

I want one small helper that turns the flags into a name ("Last 7 days", "Last 30 days", "Last month"), or returns null for a custom range. Both label paths use it. In `updateDateTime` the label can only be overridden after `judge7_30_month` runs, because that call is what sets the flags. The existing setText of the joined dates stays as the fallback and is overwritten only when a preset matched. In `initTimeValue` the helper result replaces `datetimeDate` when it is non-null. I could match the dates again in the view instead, but that would duplicate the exact-equality logic in `judge7_30_month`. Reading the flags keeps a single source of truth, and the entries screen probably consults the same flags.

Some edge cases. `updateDateTimeA` and `clearData` both reset all three flags, so "All time" and a cleared filter never show a preset name. A custom range leaves all flags false, so the date text is unchanged. The flags are not recomputed when the panel is reopened on a later day, so the label follows whatever `judge7_30_month` last decided. That is consistent with the stored `fromT_filter`/`toT_filter`. The javadocs on both methods describe the label as the joined dates, so they need to mention the preset name as well.

For example, on Mar 15, picking Mar 09 to Mar 15 passes the day start six days back and today's day start. Today the label reads "Mar 09, 2024 - Mar 15, 2024". With the change it reads "Last 7 days", and reopening the panel still shows "Last 7 days". Picking Mar 01 to Mar 10 matches no preset and keeps "Mar 01, 2024 - Mar 10, 2024". A test should pin down all three preset names, plus the custom fallback.

@@ -426,8 +426,8 @@
     }
     /**
      * fromT_filter 0 means "All time" and resets the preset flags. Otherwise the stored range is
-     * snapped to day start and end, shown as "MMM dd, yyyy - MMM dd, yyyy", and copied into
-     * fromTime/toTime.
+     * snapped to day start and end, shown as the preset name when a preset flag is set or as
+     * "MMM dd, yyyy - MMM dd, yyyy" otherwise, and copied into fromTime/toTime.
      */
     private void initTimeValue(){
 
@@ -447,7 +447,8 @@
             String fromTimeDate = formatYMD.format(fromTimeTime); //开始日期
             String toTimeDate = formatYMD.format(toTimeTime); //结束日期
             String datetimeDate = fromTimeDate + " - " + toTimeDate;
-            filter_date_text.setText(datetimeDate);
+            String presetLabel = getPresetLabel();
+            filter_date_text.setText(presetLabel != null ? presetLabel : datetimeDate);
 
             fromTime = fromTime1;
             toTime = toTime1;
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Receives the picker's two dates as "MMM dd, yyyy" strings. It shows them joined by " - " and
-     * parses them to timestamps, snapping the end to the end of its day for this view's range.
+     * Receives the picker's two dates as "MMM dd, yyyy" strings. It shows them joined by " - ", or
+     * the preset name when the range matches one, and parses them to timestamps, snapping the end
+     * to the end of its day for this view's range.
      */
     public void updateDateTime(String fromTime_cleader,String toTime_cleader){
         String fromTime_cleader_n = fromTime_cleader;
@@ -473,7 +475,26 @@
 
         // Passes the unsnapped end, because the presets are matched against today's day start.
         judge7_30_month(fromTime_cleader_l,toTime_cleader_l);
+        // The preset flags are only known after judge7_30_month, so the name replaces the dates here.
+        String presetLabel = getPresetLabel();
+        if (presetLabel != null) {
+            filter_date_text.setText(presetLabel);
+        }
         Log.e("pdfAc","updateTime_fromTime= "+fromTime_cleader+" updateTime_toTime= "+toTime_cleader);
+    }
+
+    /**
+     * Names the preset whose flag is set, or returns null for a custom range.
+     */
+    private String getPresetLabel(){
+        if(myApplication.last_7_seleces_filter){
+            return "Last 7 days";
+        }else if(myApplication.last_30_seleces_filter){
+            return "Last 30 days";
+        }else if(myApplication.last_mon_seleces_filter){
+            return "Last month";
+        }
+        return null;
     }
     /**
      * Applies "All time" to the shared state only. This view's fromTime/toTime keep their previous
